SecurityHandler can decrypt raw bytes with a given Base64 key, but it cannot encrypt raw bytes with one. Its SHA-256 hash also accepts only text. A caller holding binary data, such as a key-exchange payload or a received buffer, has to squeeze it through a String first. That silently changes any bytes that are not valid UTF-8. The handler should offer byte-level AES-256 encryption with a supplied key, as the counterpart of the existing byte decryption, and SHA-256 over bytes. Both should follow the same null-on-bad-input rules and give the same output format as the text versions. Existing text callers must behave exactly as today.

Today the handler has two decryption entry points with an explicit key. The text one takes hex and gives back UTF-8 text. The byte one takes raw cipher bytes and gives raw plain bytes. Encryption with an explicit key exists only in the text form: `processAes256Encryption(String, String)` turns the text into UTF-8 bytes, runs `processAes256` in encrypt mode and hex-encodes the result. The only byte-level encryption is `processSecurityRequestForReader`, and it always uses the session key, or passes the data through unchanged when none is set. So there is no way to encrypt arbitrary bytes under a chosen key such as the library's own key.

Hashing has the same gap. `processSHA256Hashing` accepts only a String and digests its UTF-8 bytes. Anyone with a byte array has to turn it into a String first.

That workaround is lossy, which is why this matters. Take the byte array {0x01, 0xFF}. `new String(bytes, UTF-8)` maps the lone 0xFF to the replacement character U+FFFD. `getBytes` then turns that back into the three bytes EF BF BD, so the text path encrypts {0x01, 0xEF, 0xBF, 0xBD} instead of the original two bytes. Decrypting with the byte overload then yields four bytes that no longer match. Hashing goes wrong the same way: the digest is taken over the re-encoded bytes, not the real ones.

The cleanest fix mirrors the existing pair of decryption overloads. I add `processAes256Encryption(byte[] data, String base64Key)`, which returns the raw cipher bytes. It is the exact inverse of `processAes256Decryption(byte[], String)`. It just calls `processAes256(Cipher.ENCRYPT_MODE, data, decodeKey(base64Key))`, so the null rules come from the shared helper: a null array, a key that is not valid Base64, or a key that does not decode to 32 bytes all give null.

The text encryption method then becomes a thin wrapper. It checks for null text, converts to UTF-8 and hex-encodes whatever the byte overload returns. This is the same sequence of calls as before, only routed through one place. Its output for any input is unchanged. For "amount" it still produces the same upper-case hex of 16 cipher bytes, and a bad key still hands null to `BaseUtils.byte2hex` exactly as it does now.

I considered a differently named method, such as a "bytes" suffix, instead of an overload. The class already overloads `processAes256Decryption` on String versus byte[], so overloading the encryption name keeps the API symmetric and matches its style. The one cost is that a literal `null` argument would become ambiguous for the encryption and hashing names. Callers in the program pass typed variables, such as the test's "amount" and the integration layer's `data`, `compare` and `hashString`. Those resolve to the String overload as before, so nothing should stop compiling.

For hashing I take the same route. A new `processSHA256Hashing(byte[])` returns the lower-case hex digest of the bytes. The text method checks for null, converts to UTF-8 and delegates, so its result for any String is the same as today.

The actual `MessageDigest` call moves into a small private `sha256` helper beside `processAes256`. It returns null for null input or when the algorithm is unavailable, just as the try/catch in the text method does now. The public byte method only lower-cases the hex when the digest is not null. Previously the try block also covered `byte2hex` and `toLowerCase`. Those probably cannot throw for a non-null 32-byte digest, so narrowing the catch does not change any result.

Edge cases follow from the shared helpers. An empty byte array is valid input for encryption: PKCS#5 padding turns it into one full 16-byte block, as with any input shorter than a block. A 5-byte input such as {1, 0, 'h', 'i', '!'} also gives 16 bytes, and a 16-byte input gives 32. Because the IV is fixed, encrypting the same bytes under the same key always gives the same cipher bytes, as the class comment already says of the text form. The byte and text encryption forms agree: for any String s, hex-encoding `processAes256Encryption(s.getBytes(UTF-8), key)` equals `processAes256Encryption(s, key)`. The byte hash of s.getBytes(UTF-8) equals the text hash of s.

Nothing about the session key or the reader frame methods changes. `processSecurityInitResponseForReader` still goes through the byte decryption overload with `BaseConstants.BASE_KEY_AES256`. The cipher transformation, IV and key-length check stay as they are, so data already exchanged with readers or stored as hex stays readable.

The class comment needs to say that there are now text and byte forms, and what each takes and gives. I also add a short javadoc to the byte decryption overload, since the new encryption overload refers to it as its counterpart.

A test should pin down several things. First, a byte round trip: encrypt {0x01, 0xFF} with a valid key, decrypt with `processAes256Decryption(byte[], String)`, and get exactly {0x01, 0xFF} back; this fails through the text path. Second, the cipher length is 16 for that input. Third, the text form still equals the hex of the byte form for "amount". Fourth, a null array and a key of the wrong length both give null. Fifth, the byte hash of "amount".getBytes(UTF-8) equals `processSHA256Hashing("amount")`, and the byte hash of {0xFF} differs from the text hash of the string decoded from it.

@@ -14,8 +14,9 @@
 
 /**
  * AES-256 (CBC, PKCS#5 padding, a fixed zero IV, so equal input gives equal output) for Intent
- * extras and reader frames, and SHA-256 for web hashes. Keys are given in Base64. Bad input gives
- * null.
+ * extras and reader frames, and SHA-256 for web hashes. Text forms take UTF-8 text; byte forms take
+ * raw bytes, and the AES byte forms also give raw bytes, so binary data never has to pass through a
+ * String. Keys are given in Base64. Bad input gives null.
  */
 public final class SecurityHandler {
 
@@ -38,7 +39,14 @@
         if (data == null) {
             return null;
         }
-        return BaseUtils.byte2hex(processAes256(Cipher.ENCRYPT_MODE, data.getBytes(CHARSET), decodeKey(base64Key)));
+        return BaseUtils.byte2hex(processAes256Encryption(data.getBytes(CHARSET), base64Key));
+    }
+
+    /**
+     * Raw bytes in, raw cipher text out; the counterpart of the byte form of decryption.
+     */
+    public static byte[] processAes256Encryption(byte[] data, String base64Key) {
+        return processAes256(Cipher.ENCRYPT_MODE, data, decodeKey(base64Key));
     }
 
     /**
@@ -49,6 +57,9 @@
         return plain == null ? null : new String(plain, CHARSET);
     }
 
+    /**
+     * Raw cipher text in, raw bytes out.
+     */
     public static byte[] processAes256Decryption(byte[] data, String base64Key) {
         return processAes256(Cipher.DECRYPT_MODE, data, decodeKey(base64Key));
     }
@@ -60,12 +71,15 @@
         if (data == null) {
             return null;
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes(CHARSET));
-            return BaseUtils.byte2hex(digest).toLowerCase();
-        } catch (Exception e) {
-            return null;
-        }
+        return processSHA256Hashing(data.getBytes(CHARSET));
+    }
+
+    /**
+     * Lower-case hex of the SHA-256 digest of the bytes, such as a received payload.
+     */
+    public static String processSHA256Hashing(byte[] data) {
+        byte[] digest = sha256(data);
+        return digest == null ? null : BaseUtils.byte2hex(digest).toLowerCase();
     }
 
     /**
@@ -115,6 +129,17 @@
         }
     }
 
+    private static byte[] sha256(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static byte[] decodeKey(String base64Key) {
         if (base64Key == null) {
             return null;
